The embedded browser closes and reports authFailed whenever any request on the page gets an HTTP error, even a missing image or icon. After such a close, the page can still finish loading and report isOpen 1 again. Only failed page loads should close it, and a closed browser should stay reported as closed.

Right now `onReceivedHttpError` runs `internalCloseEmbeddedWebBrowser()` and delivers authFailed 1 with isOpen 0 for every request that returns an error status. The WebView calls this for sub-resources as well as for the main document. A page that loads fine but has one broken stylesheet or favicon therefore tears the browser down. The close also happens without taking `mLock`, even though `openBrowser` and `closeEmbeddedWebBrowser` hold it when they touch `mEmbeddedWebView`.

The error callback runs before the page finishes, and the fragment removal is committed asynchronously. So `onPageFinished` still fires for the same page. It sets `mLayout` visible and delivers canGoBack plus isOpen 1 after isOpen 0 has already gone out. Take a page whose favicon returns 404. Today native code gets authFailed 1 with isOpen 0, then isOpen 1, while the fragment is being removed. With the fix, the favicon error is ignored and native code gets only isOpen 1 once the page finishes. Now take a main-frame 401. The fix still closes and reports authFailed 1 with isOpen 0. The following `onPageFinished` finds the fragment no longer tracked and stays silent.

I filter the error callback with `request.isForMainFrame()`, which `WebResourceRequest` already offers. For "has this browser been closed?" I could add a per-fragment flag. The static `mEmbeddedWebView` already records which fragment is live, though. Comparing it with `CDEmbeddedWebView.this` under `mLock` also covers closes from the back key, from `closeEmbeddedWebBrowser`, and from a newer `openBrowser` call that replaced this fragment. The identity check in the error path has a second benefit: a stale fragment can no longer close the newer browser that replaced it. `mEmbeddedWebView` is assigned right after the commit in `openBrowser`, before `onCreateView` starts loading, so the check cannot reject a page that is legitimately open.

`onPageStarted` keeps sending canGoBack unchanged. Tests should check three things. An error on a non-main-frame request leaves the fragment in place and sends nothing. A main-frame error removes it and delivers authFailed 1 with isOpen 0. A later `onPageFinished` on that closed fragment neither shows the layout nor delivers isOpen 1.

@@ -363,9 +363,18 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Any HTTP error status on a request the page makes closes the browser and reports
-            // authFailed 1 with isOpen 0.
-            internalCloseEmbeddedWebBrowser();
+            // Only an HTTP error status on the main-frame load closes the browser; errors on
+            // images, scripts and other sub-resources leave the page open. The close reports
+            // authFailed 1 with isOpen 0, unless this fragment was already closed or replaced.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            synchronized (mLock) {
+                if (mEmbeddedWebView != CDEmbeddedWebView.this) {
+                    return;
+                }
+                internalCloseEmbeddedWebBrowser();
+            }
             Bundle notificationBundle = new Bundle();
             notificationBundle.putInt("authFailed", 1);
             notificationBundle.putInt("isOpen", 0);
@@ -415,6 +424,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // A page finishing after this fragment was closed or replaced must not show the
+            // layout again or report isOpen 1 after isOpen 0 has been sent.
+            synchronized (mLock) {
+                if (mEmbeddedWebView != CDEmbeddedWebView.this) {
+                    return;
+                }
+            }
+
             // isOpen 1 is sent on every finished page, not only the first.
             mLayout.setVisibility(View.VISIBLE);
 
